The WMK menu selection can only be read and written as a bare index, although the program works with the names "women", "men" and "kids" elsewhere. There is a way from index to name, but none back, so any caller holding a name has to map it to 0, 1 or 2 by hand. Selecting an entry by name, reading the current selection as a name, and turning a name back into an index should be possible in the view model itself. An unknown name should leave the selection and the saved value untouched. Existing index-based use must behave as today.

The view model keeps the selected menu entry as an Integer in mMenuSelected. setMenuSelected(Context, int) pushes it to observers and saves it through Memory.setLastSelectedWMK. The static valueOf maps 0, 1 and 2 to "women", "men" and "kids", and any other index falls back to "women". That mapping runs one way only. Callers already turn the stored index into a name and hand it on to something that works with names: one fragment passes valueOf of the last stored WMK into a gender lookup. Going the other way, from a name to an index, has no home in the class.

The knowledge that 1 means "men" sits only inside the switch of valueOf. A caller holding a name, for instance from a web page or a link, has to repeat that table in reverse. The two copies can drift apart, and nothing in this class keeps them in step. The need is a reverse mapping that lives next to valueOf, plus a way to select and read the entry by name.

First I give the three indices names: WMK_WOMEN, WMK_MEN and WMK_KIDS, set to 0, 1 and 2. The switch in valueOf then uses these constants as case labels. They are compile-time constants, so the switch stays valid and its behaviour does not change: valueOf(1) is still "men", and valueOf(5) and valueOf(-1) are still "women". The fallback return stays as it is. I keep the existing javadoc and add a line pointing to the inverse.

The inverse is indexOf(String, int). It takes a default, in the same style as getMenuSelected(int default_value), and I keep that parameter name. It trims the input and compares it without regard to case against valueOf(wmk) for each index from WMK_WOMEN to WMK_KIDS. The names therefore come from valueOf itself and are not written out a second time. A null, empty or unknown name returns the default. The loop covers only the three real indices, so the "women" fallback of valueOf can never make an unknown name look like a match. For example, " Men" gives 1, "KIDS" gives 2, "unisex" gives the default, and null gives the default without being dereferenced.

I considered a string switch instead of the loop. It would list the three names a second time, which is exactly the duplication I want to remove. The loop ties the inverse to valueOf, so renaming an entry in one place renames it in both directions.

Selecting by name is a new overload, setMenuSelected(Context, String). It asks indexOf with -1 as the default and returns false if the name is not known. In that case it neither calls mMenuSelected.setValue nor touches Memory. Otherwise it hands the index to the existing setMenuSelected(Context, int) and returns true. Going through the int version keeps the order the current code uses: observers first, then persistence. I did not want that sequence copied into a second place.

Should an unknown name fall back to "women", the way valueOf treats unknown indices? I decided not. A silent fallback would replace a valid earlier choice, say "kids", with "women" because of a typo, and that would also be written to Memory, so the next new view model would read it back. Returning false leaves the decision to the caller, and the boolean costs nothing to ignore.

The overload could in principle make existing calls ambiguous. It does not. setMenuSelected(mActivity, value) with an int value still binds to the int version, because an int never converts to String. A literal null can only fit the String parameter, since int cannot take null, and it simply yields false. Every current caller keeps getting what it gets today.

Reading by name is getMenuSelectedName(Context), which returns valueOf(getMenuSelected(context)). It resolves the same way as the int getter: the in-memory value first, then Memory with 0 as the default. A fresh view model with nothing stored therefore reports "women". If an out-of-range index such as 5 has been stored through the int setter, the name reads as "women", exactly as valueOf would report it today.

Nothing about storage changes. Memory still receives an int through setLastSelectedWMK, so values saved by the current build read back the same. The field comment on mMenuSelected gets a sentence saying that selecting by name stores the matching index, never the name. The class header mentions that the selection can now be handled by index or by name. The javadoc of valueOf remains accurate with its extra line.

To make the difference concrete: today a caller with the text "MEN" has no call in this class to select it and must map it to 1 itself. With the new lines, setMenuSelected(context, "MEN") returns true, observers receive 1, Memory holds 1, and getMenuSelectedName then returns "men". With "unisex", the current code offers nothing at all. The new call returns false, observers hear nothing, and getMenuSelected(context) still returns whatever it returned before.

A test should pin down several things. indexOf returns the right index for each of the three names in mixed case and with surrounding spaces, and returns the default for null, the empty string and an unknown word. valueOf and indexOf round-trip for 0, 1 and 2. The name setter returns false and leaves both the LiveData and Memory untouched for an unknown name. For a known name it stores the same index the int setter would. The name getter agrees with valueOf of the int getter, including the case of a fresh view model with nothing stored.

@@ -2,7 +2,8 @@
  * Coordinates a side menu between views: its open state, the alpha of its overlay, and which WMK
  * index is selected, each in its own LiveData with a listener setter. canOpen and canClose read
  * the open state to gate transitions, and the selection is also persisted in Memory so it outlives
- * the ViewModel.
+ * the ViewModel. The selection can be read and written either as an index or as one of the names
+ * "women", "men" and "kids".
  */
 package com.norvovel.models;
 
@@ -31,22 +32,48 @@
         void onChanged(int wmk);
     }
 
+    /** Index of the women menu entry; also the fallback of valueOf. */
+    public static final int WMK_WOMEN = 0;
+    /** Index of the men menu entry. */
+    public static final int WMK_MEN = 1;
+    /** Index of the kids menu entry. */
+    public static final int WMK_KIDS = 2;
+
     /**
      * Maps 0, 1 and 2 to their names; any other index, such as 5 or -1, falls back to "women".
+     * indexOf is the inverse for the three known names.
      */
     public static String valueOf(int wmk) {
         switch (wmk) {
-            case 0: return "women";
-            case 1: return "men";
-            case 2: return "kids";
+            case WMK_WOMEN: return "women";
+            case WMK_MEN: return "men";
+            case WMK_KIDS: return "kids";
         }
         return "women";
+    }
+
+    /**
+     * Maps "women", "men" and "kids" back to 0, 1 and 2. Case and surrounding whitespace are
+     * ignored, so " Men" gives 1. A null, empty or unknown name gives default_value.
+     */
+    public static int indexOf(@Nullable String name, int default_value) {
+        if(name == null) {
+            return default_value;
+        }
+        String trimmed = name.trim();
+        for(int wmk = WMK_WOMEN; wmk <= WMK_KIDS; wmk++) {
+            if(valueOf(wmk).equalsIgnoreCase(trimmed)) {
+                return wmk;
+            }
+        }
+        return default_value;
     }
 
     private final MutableLiveData<MenuOpenState> mMenuOpenState = new MutableLiveData<>();
     private final MutableLiveData<Float> mMenuOverlayAlpha = new MutableLiveData<>();
     /**
      * Holds the raw index passed to setMenuSelected; valueOf turns such an index into a name.
+     * Selecting by name stores the matching index, never the name itself.
      */
     private final MutableLiveData<Integer> mMenuSelected = new MutableLiveData<>();
 
@@ -120,6 +147,20 @@
         Memory.setLastSelectedWMK(context, wmk);
     }
 
+    /**
+     * Selects the entry whose name is given, as understood by indexOf, and then behaves exactly
+     * like setMenuSelected(Context, int). An unknown name changes nothing, neither the observers
+     * nor Memory, and false is returned.
+     */
+    public boolean setMenuSelected(Context context, @Nullable String name) {
+        int wmk = indexOf(name, -1);
+        if(wmk < 0) {
+            return false;
+        }
+        setMenuSelected(context, wmk);
+        return true;
+    }
+
     public int getMenuSelected(Context context) {
         // Prefers the in-memory selection; a new ViewModel with 2 stored returns 2, and with
         // nothing stored returns 0.
@@ -129,4 +170,12 @@
     public int getMenuSelected(int default_value) {
         return (mMenuSelected.getValue() != null ? mMenuSelected.getValue() : default_value);
     }
+
+    /**
+     * Returns the name of the current selection, resolved like getMenuSelected(Context); an index
+     * outside 0 to 2 reads as "women", as valueOf does.
+     */
+    public String getMenuSelectedName(Context context) {
+        return valueOf(getMenuSelected(context));
+    }
 }
